The focus callback for the text field only brings the cursor into view on gaining focus when an input service is present. A field without an input service, for example one reached by keyboard or accessibility navigation that cannot be edited, gets focus but may stay scrolled off screen. That is wrong: being visible when focused does not depend on being able to type. The scroll should happen on every real focus gain where a cursor position is known, with or without an input service. Everything else should behave as today: editing start/stop, ignoring repeated events, and clearing the selection on focus loss.

When the incoming focus differs from what the state holds, `invoke` stores the new value in `state.focusState`. Then, only if `inputService` is non-null, it does two things in a row. It calls `Editing.start` or `Editing.stop`, depending on whether the field is focused, enabled and not read-only. Then, if focus was gained and `state.getCandle()` is non-null, it builds a `Scrolling` from `bringIntoView`, `value`, the state, the candle and `offsetMapping`, and hands it to `s4.z_2.u` with `scope`. After that, outside the service check, a loss of focus calls `selectionManager.g ( null )`.

The scroll sits inside the `service != null` branch, and I think that is the flaw. Bringing a focused field into view is about visibility, not about talking to an input method. The state, the offset mapping and the `bringIntoView` requester are all fields of the callback, the candle comes from the state, and none of them touch the service. Nothing the scroll needs comes from the service, so tying it to the service can only suppress it. A field with no service can still be focused, and then it stays wherever it was, possibly off screen.

Take two examples. Focus goes from false to true, `inputService` is null, and the candle is non-null. Today the focus state becomes true and nothing else happens: no `Editing` call, no `Scrolling`, no `g(null)`. With the change the focus state still becomes true, `Editing` is still untouched, and a `Scrolling` is launched on `scope`. Second case: focus goes from true to false with `inputService` null. Today and afterwards the result is the same, a single `selectionManager.g ( null )`.

The smallest fix would move the scrolling block below the closing brace of the service check. But `invoke` already mixes three concerns in one nested method, and it tests `focus.a()` in two separate `if`s. So I split it. The editing decision moves into a private helper that takes the non-null service. The scroll moves into a second private helper that returns early when the candle is null. `invoke` then reads as: record the focus, update editing if there is a service, then either bring the cursor into view or clear the selection. Gain and loss become the two branches of one `if ( focus.a() ) ... else`, which makes it clear they are exclusive.

The ordering has to stay. On focus gain with a service, `Editing.start` or `Editing.stop` still runs before the `Scrolling` is launched, because the editing update comes first in `invoke`. On focus loss with a service, `Editing.stop` still runs before `g(null)`. The editing helper reads `state.isFocused()` after `setValue` exactly as the inline code did, so the start/stop decision does not change. For example, focused, enabled but read-only still goes to `Editing.stop`. The `Scrolling` constructor gets the same five arguments in the same order plus the trailing `null`, and `s4.z_2.u` gets the same `scope, null, null, scrolling, 3`.

I considered also requiring `enabled` before scrolling. The present code does not: a focused but disabled field with a service already gets `Editing.stop` followed by a scroll. Adding such a check would change behaviour the task does not ask to change, so the only condition stays the non-null candle. A null candle still means no scroll. That is probably the case before the first layout, and the task accepts it.

The early-exit check at the top is untouched. Repeated events with an unchanged focus still do nothing at all, in particular no second scroll. The public fields and the constructor signature stay as they are, so whatever builds this handler keeps compiling.

The header comment currently says the scroll happens on gaining focus with a candle, but the code makes it conditional on the service, and it describes the `g(null)` call as happening "even with no input service". Both need rewording to match the new behaviour. The inline comments about editing and scrolling move with their code into the helpers and drop the reference to the service where it no longer applies. The comment "Runs whether or not inputService is null." stays above the gain/loss branch, where it is now true of both arms.

A test should pin down four things. First, a focus gain with a null service and a non-null candle launches exactly one `Scrolling` and makes no `Editing` call. Second, the same gain with a null candle launches nothing. Third, a focus gain with a service, enabled and not read-only, calls `Editing.start` before the `Scrolling` is launched. Fourth, a focus loss calls `Editing.stop` (when there is a service) and `g(null)`, but never launches a scroll. A repeated event with unchanged focus should trigger none of these.

@@ -1,8 +1,8 @@
 /*
  * Focus callback for a text field. When the incoming focus differs from the state's, it records
  * the new value and starts or stops editing through Editing if an input service exists. On gaining
- * focus with a candle, it hands a Scrolling to s4.z_2.u with scope. A change to unfocused also
- * clears the selection manager via g(null), even with no input service.
+ * focus with a candle, it hands a Scrolling to s4.z_2.u with scope, with or without an input
+ * service. A change to unfocused instead clears the selection manager via g(null).
  */
 package app.deposit;
 
@@ -34,6 +34,16 @@
         this.scope = scope;
         this.bringIntoView = bringIntoView;
     }
+    // Editing starts only when the field is now focused, enabled and not read-only. Any other
+    // combination, such as focused but read-only, goes to Editing.stop.
+    private void updateEditing ( N0.y_2 service ) {
+        TextFieldState state = this.state;
+        if ( state.isFocused() && enabled && !readOnly ) {
+            Editing.start ( service, state, value, imeOptions, offsetMapping );
+        } else {
+            Editing.stop ( state );
+        }
+    }
     @Override
     public final Object invoke ( Object arg1 ) {
         i0.n_2 focus = (i0.n_2) arg1;
@@ -44,33 +54,27 @@
             state.focusState.setValue ( focused );
             N0.y_2 service = this.inputService;
             if ( service != null ) {
-                // Editing starts only when the field is now focused, enabled and not read-only.
-                // Any other combination, such as focused but read-only, goes to Editing.stop.
-                if ( state.isFocused() && enabled && !readOnly ) {
-                    Editing.start ( service, state, value, imeOptions, offsetMapping );
-                } else {
-                    Editing.stop ( state );
-                }
-                // Scrolling is created only when focus is gained and getCandle() is non-null. It
-                // receives bringIntoView, the current value, the state, the candle and the offset
-                // mapping.
-                if ( focus.a() ) {
-                    Candle candle = state.getCandle();
-                    if ( candle != null ) {
-                        N0.x_2 o2 = value;
-                        E.f_2 t = this.bringIntoView;
-                        TextFieldState k1 = this.state;
-                        N0.q_2 q1 = offsetMapping;
-                        Scrolling scrolling = new Scrolling ( t, o2, k1, candle, q1, null );
-                        s4.z_2.u ( scope, null, null, scrolling, 3 );
-                    }
-                }
+                updateEditing ( service );
             }
             // Runs whether or not inputService is null.
-            if ( !focus.a() ) {
+            if ( focus.a() ) {
+                bringCursorIntoView ();
+            } else {
                 selectionManager.g ( null );
             }
         }
         return Unit.INSTANCE;
     }
+    // Scrolling is created only when focus is gained and getCandle() is non-null. It receives
+    // bringIntoView, the current value, the state, the candle and the offset mapping. It does not
+    // depend on an input service: a focused field is brought into view even when it cannot be edited.
+    private void bringCursorIntoView () {
+        TextFieldState state = this.state;
+        Candle candle = state.getCandle();
+        if ( candle == null ) {
+            return;
+        }
+        Scrolling scrolling = new Scrolling ( bringIntoView, value, state, candle, offsetMapping, null );
+        s4.z_2.u ( scope, null, null, scrolling, 3 );
+    }
 }
